The About-screen and web-page tests only cover the well-formed paths. The companion download checks assume an id was stored: if none was, the test fails later with an unrelated error instead of saying so. A completion broadcast that carries no download id at all is never tried. A failed download is only checked for the self-update id, not for the companion apk. The web page screen is never opened without a URL. These cases come from stale intents or odd system broadcasts and should be pinned down: start nothing, install nothing, and still close the way a normal page does.

The companion download test reads the stored id with getLong("suitecaseID", -1L), enqueues and stores the update id, and then goes into a loop. For each stored id the loop calls finish(dm, id, STATUS_SUCCESSFUL), broadcasts completion and expects an install intent. If the app never stored an id, suitcaseId is -1. The first pass then asks the shadow DownloadManager for request -1 and fails inside the finish helper, far from the real cause. I want the test to fail right there, with a message that says no companion id was stored. I will assert that suitcaseId is not -1 before the loop. This tightens the test and loosens nothing.

The receiver is only ever fed broadcasts that carry EXTRA_DOWNLOAD_ID. A DOWNLOAD_COMPLETE intent without that extra is a real possibility. The receiver then reads whatever default it passes to getLongExtra, probably -1 or 0. Neither matches the ids the test stores under suitecaseID and selfUpdateID, so the right outcome is that no activity starts. I send that bare broadcast and idle, the same way downloadComplete does. I write those two lines out in place instead of giving downloadComplete a special value, because any long I chose as a marker could in principle collide with a real id. After that I assert that nextStarted() returns null.

Failure handling is checked only for failedId, which is stored under selfUpdateID. Today the test never shows that the companion apk, stored under suitecaseID, is also refused an install when its download ends as FAILED. The receiver probably checks the status the same way for both keys, but that is exactly what a test should state rather than assume. At the end of the test the suitcase request already exists and was set to SUCCESSFUL inside the loop. I set it to STATUS_FAILED through the same finish helper, broadcast completion for suitcaseId, and expect nothing started. I put this after the self-update failure check so the earlier order of queued intents stays untouched. Every earlier started intent has already been consumed by nextStarted(), so the null check only sees what this broadcast causes.

For example, with the ids the shadow hands out, the loop installs for suitcaseId and updateId. The bare broadcast should then start nothing. Before this change that case was simply never run. Setting the suitcase request to FAILED and broadcasting again yields null from nextStarted(), where the loop's SUCCESSFUL status gave an ACTION_VIEW intent with the apk MIME type.

The web page test always passes a webviewUrlKey extra. The activity is probably reached from stale or hand-built intents too, for instance from the splash link, and then the extra may be missing. I add a separate test that builds InsuranceWebViewActivity from an empty Intent. It asserts that the shadow web view's getLastLoadedUrl() is null, that the close button finishes the activity, and that nothing else is started. I keep it out of the existing test so a failure here does not hide the main path.

The splash variant matters as well. With loading_page_key present and no URL, closing should still lead on to TranslateActivity, just as the existing test shows when a URL is present. I build that case in the same new test. I check that no URL was loaded, then check isFinishing() and the started component's class name exactly as the existing assertions do.

I considered a whitespace-only feedback text for the send action, but nothing in the present checks says what the app should do there. Guessing the wanted behaviour would invent a rule. The cases I pick either mirror behaviour the file already asserts (no install for a failed status, translate screen after closing from the splash) or follow from the stored ids not matching.

No helper signatures change and no existing assertion is weakened. The new calls use only what the file already calls: Robolectric.buildActivity, shadowOf on a WebView, the finish and downloadComplete helpers, app().sendBroadcast and idle(). No import is needed.

@@ -116,6 +116,8 @@
 		// The companion download id that the app stored under suitecaseID in the downloadcomplete
 		// preferences, or -1 if it stored none.
 		long suitcaseId = app().getSharedPreferences("downloadcomplete", 0).getLong("suitecaseID", -1L);
+		// Without a stored id the loop below would look up request -1 and fail far from the cause.
+		assertTrue("no companion download id stored", suitcaseId != -1L);
 		// the app's own update download (UpdateAppUtils) is stored next to it
 		long updateId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://mgr.translator.example/apk/translator.apk")));
 		// commit writes the id synchronously, so the completion receiver can read it right away.
@@ -134,12 +136,22 @@
 		// differs from the stored one.
 		downloadComplete(suitcaseId + 100);
 		assertNull(nextStarted());
+		// A completion broadcast that carries no download id at all must not be read as one of the
+		// stored ids either.
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+		assertNull(nextStarted());
 		// a failed download leaves nothing to install
 		long failedId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://mgr.translator.example/apk/translator.apk")));
 		app().getSharedPreferences("downloadcomplete", 0).edit().putLong("selfUpdateID", failedId).commit();
 		// The id is stored, but its status is FAILED, so completion must not offer an install.
 		finish(dm, failedId, DownloadManager.STATUS_FAILED);
 		downloadComplete(failedId);
+		assertNull(nextStarted());
+		// The same holds for the companion apk: once its stored download ends as FAILED, a repeated
+		// completion broadcast for it offers no install.
+		finish(dm, suitcaseId, DownloadManager.STATUS_FAILED);
+		downloadComplete(suitcaseId);
 		assertNull(nextStarted());
 	}
 
@@ -207,4 +219,26 @@
 		assertTrue(fromSplash.isFinishing());
 		assertEquals(TranslateActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void webPageWithoutUrlLoadsNothingAndStillCloses() {
+		// A stale or hand-built intent may carry no webviewUrlKey extra. The screen must still come
+		// up without loading anything, and its close button must behave as for a normal page.
+		InsuranceWebViewActivity page = Robolectric.buildActivity(InsuranceWebViewActivity.class,
+				new Intent()).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.insurance_webview_page_webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		page.findViewById(R.id.insurance_webview_finish).performClick();
+		assertTrue(page.isFinishing());
+		assertNull(nextStarted());
+
+		// Opened from the splash without a URL, closing still leads on to the translate screen.
+		InsuranceWebViewActivity fromSplash = Robolectric.buildActivity(InsuranceWebViewActivity.class,
+				new Intent().putExtra("loading_page_key", "loading_page_key")).setup().get();
+		WebView splashWeb = (WebView) fromSplash.findViewById(R.id.insurance_webview_page_webview);
+		assertNull(shadowOf(splashWeb).getLastLoadedUrl());
+		fromSplash.findViewById(R.id.insurance_webview_finish).performClick();
+		assertTrue(fromSplash.isFinishing());
+		assertEquals(TranslateActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
